Received fields whose date is followed by a comment containing a semicolon, such as "(envelope-from x; helo y)", currently give no date from findReceivedDate: the field silently drops out of the list. Such a field should yield its date like any other, because a missing entry shifts the list and misstates when the message arrived. Fields that already give a date, including malformed ones, should keep doing so.

findReceivedDate unfolds each Received value and takes whatever follows the very last semicolon as the date. That holds only while no semicolon comes after the date in the field. Mail syntax allows a parenthesised comment after the date, and a comment is free text that may contain semicolons itself. The cut then lands inside the comment, MailDateFormat throws on the fragment, the catch turns that into null, and mapNotNull discards the field. Nothing signals the loss, and the extension function that forwards to this method passes the shortened list on.

Take "from a.example by b.example; Tue, 5 Mar 2024 10:15:00 +0000 (envelope-from x; helo y)". Today datePart is "helo y)", which is no date, so the field contributes nothing. With the separator chosen properly, datePart starts at "Tue, 5 Mar 2024" and runs to the end, comment included. The parser reads from the front and does not need to consume all the text, so the trailing comment should be harmless, just as a trailing "(UTC)" is already handed to it today.

Cutting at the first semicolon instead would be shorter, but it only moves the fault: a comment ahead of the date, as in "from a (helo b; tls) by c; Tue, 5 Mar 2024 10:15:00 +0000", gives the right date now and would then break. Stripping every comment before parsing would also work, but it changes the text the parser gets for ordinary fields, which I would rather leave alone. So I look for the last semicolon that stands outside comments and quoted strings, and keep the rest of the method as it is.

The scan has to respect a little syntax. Comments nest, so it needs a depth and not a flag. A parenthesis inside a quoted string opens nothing, and a quote inside a comment is plain text. A backslash escapes the next character in either context, but not elsewhere. Real fields are also sloppy: in "from a (helo b by c; Tue, 5 Mar 2024 10:15:00 +0000" the comment never closes, so a strict scan would find no separator and lose a date that is found today. When a comment or quote is left open, or no semicolon stands outside them, I fall back to the plain last semicolon. With no semicolon at all the index is -1 and datePart stays empty, so the field is skipped as before.

A test should pin down the trailing comment with a semicolon, a leading comment with one, nested and escaped parentheses, a quoted string holding a lone parenthesis, the unclosed comment, and a value without any semicolon. It should also mix an affected field with ordinary ones and check that all the dates come back in field order, since callers will now see entries that used to be absent.

@@ -99,7 +99,9 @@
     fun findReceivedDate(): List<Date> {
         val format = MailDateFormat()
         return getHeader("Received").orEmpty().mapNotNull { received ->
-            val datePart = MimeUtility.unfold(received)!!.substringAfterLast(';', "").trim()
+            val unfolded = MimeUtility.unfold(received)!!
+            val separator = findDateSeparator(unfolded)
+            val datePart = if (separator < 0) "" else unfolded.substring(separator + 1).trim()
             if (datePart.isEmpty()) null else try { format.parse(datePart) } catch (e: Exception) { null }
         }
     }
@@ -120,4 +122,33 @@
         }
         return sb.toString()
     }
+
+    /**
+     * The index of the semicolon before the date of an unfolded Received value, or -1 when there is
+     * none. Semicolons inside comments and quoted strings are free text and do not count.
+     */
+    private fun findDateSeparator(received: String): Int {
+        var separator = -1
+        var depth = 0
+        var quoted = false
+        var i = 0
+        while (i < received.length) {
+            val c = received[i]
+            when {
+                // A backslash escapes the next character, but only in a comment or quoted string.
+                c == '\\' && (quoted || depth > 0) -> i++
+                // Quotes mean nothing inside a comment, nor parentheses inside quotes.
+                c == '"' && depth == 0 -> quoted = !quoted
+                quoted -> {}
+                c == '(' -> depth++
+                c == ')' && depth > 0 -> depth--
+                c == ';' && depth == 0 -> separator = i
+            }
+            i++
+        }
+        // A comment or quote left open may have swallowed the real separator, so a malformed value
+        // is cut at its last semicolon, wherever that stands.
+        val closed = !quoted && depth == 0
+        return if (closed && separator >= 0) separator else received.lastIndexOf(';')
+    }
 }
